When promotions are fetched, entries whose goods cannot be sold are silently dropped. The caller gets a shorter list and cannot tell that anything was left out, or why. A promotion that names no goods, one whose goods are absent from the local goods store and one whose goods are all unsellable look the same, though each calls for a different remedy.

Let the caller read, after a successful fetch, how many promotions were left out for each of these causes and in total. Counts from an earlier fetch must not linger after a failed one. The returned list must stay as it is.

The use case fetches the promotion activities, checks the type 6 and type 7 entries against the local goods store, and removes from a copied list each one with nothing sellable behind it. That decision sits in one condition: sourceData is null or empty, or no element of it passes canSale. Whichever half is true, the entry is removed and nothing else is recorded. The trimmed list then goes back onto the same response, so what was dropped is lost there.

Two quite different situations meet in that condition, and a third hides inside the first. An empty sourceData can mean that the promotion named no goods at all, which points at how it was set up, or that its goods have no rows in the local store, which probably points at a stale or incomplete sync. Goods that are found but fail canSale are an ordinary matter of stock or status. Someone at the till who asks why a promotion is missing needs to know which of these it was.

The information has to leave the use case somehow. The response type comes from the remote API entities, so putting local counts on it would mix server data with a local verdict. Changing the result type of run would break whoever consumes the PromotionResp today. A constructor argument is no better: the point-of-sale view model creates this class by passing its constructor reference together with its scope, and that must keep compiling. A read-only property on the use case leaves all three alone, and that view model already holds the instance in promotionUseCase, so it can read the property once the result arrives.

I keep the summary as a small nested data class, TrimSummary, with withoutGoods, notInStore and notSellable, plus a total derived from them. Plain counts are enough to tell the causes apart and to word a message. Handing out the dropped entries themselves would expose more of the remote model than the need justifies. The counting goes inside the existing condition, which I leave exactly as it stands, so the choice of what gets removed cannot shift.

The order of the cause checks matters. unitIds has to be tested first, because a promotion without ids probably ends up with a null sourceData too and would otherwise be counted as missing from the store. Next comes an empty sourceData, and whatever remains must have failed canSale. The condition is evaluated after GoodsUtil.dealData, so the causes describe the goods in the state in which they are actually judged. If only some of a promotion's ids are found and none of those can be sold, it counts as notSellable, since the store did know at least one of them.

Take a response with three entries: one of a type that is not checked, a type 7 with an empty exchange list, and a type 7 whose two goods are both found but fail canSale. Today the caller receives a list of one and no hint about the other two. With the change it still receives that list of one, and lastTrim holds withoutGoods 1, notInStore 0 and notSellable 1, so total is 2. If the second type 7 had no rows in the store instead, notInStore would be 1 and notSellable 0.

Stale numbers are the main trap. I clear lastTrim when run starts and fill it only inside the success block, so a failed call leaves null rather than the previous counts. A successful response with a null activity list gives zeros, which is different from null: the fetch worked and nothing was dropped. The property is marked Volatile because run probably executes on another thread than the reader. Overlapping runs on one instance still share a single slot, and the last one to finish wins, which I accept for a value documented as belonging to the last fetch.

Tests should pin down one dropped entry per cause, the mixed response above with its total, and the partly found case. They should also check that a null list gives three zeros, that a failure after a success leaves lastTrim null, and that the returned activities match what the caller gets today.

@@ -4,6 +4,7 @@
  * present goods and all type 7 entries are picked for checking. Each picked entry's goods are
  * looked up in the local goods store, and the entry is dropped from the copy when none of them can
  * be sold. The trimmed copy is then written back onto the same response object.
+ * How many entries were dropped, and for which cause, can be read from lastTrim afterwards.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.market
 
@@ -22,7 +23,32 @@
 class PromotionUseCase(service: CoreService, scope: CoroutineScope) :
     CoreUseCase<PromotionResp, PromotionActivityParams>(service, scope) {
 
+    /**
+     * Number of promotions left out of a fetched list, by cause.
+     */
+    data class TrimSummary(
+        /** The promotion names no goods to look up. */
+        val withoutGoods: Int,
+        /** None of the promotion's goods was found in the local goods store. */
+        val notInStore: Int,
+        /** Goods were found for the promotion, but none of them can be sold. */
+        val notSellable: Int
+    ) {
+        val total: Int
+            get() = withoutGoods + notInStore + notSellable
+    }
+
+    /**
+     * What the last fetch left out. Null until a fetch has succeeded, while a new one is under
+     * way and after a failed one; all counts are 0 when nothing was dropped.
+     */
+    @Volatile
+    var lastTrim: TrimSummary? = null
+        private set
+
     override suspend fun run(params: PromotionActivityParams): Either<Failure, PromotionResp> {
+        // Forget the previous counts first, so that a failed call does not leave them behind.
+        lastTrim = null
         // The map block runs only on a successful call; a Failure passes through untouched and no
         // local lookup happens.
         return service.onlineService.promotionActivity(params).map { resp ->
@@ -39,7 +65,10 @@
                     it.preferentialType == 7
                 }
             }
-            // Drop a promotion when none of its goods can be sold
+            var withoutGoods = 0
+            var notInStore = 0
+            var notSellable = 0
+            // Drop a promotion when none of its goods can be sold, and count it by cause
             filteredList?.forEach { op ->
                 val unitIds = if (op.preferentialType == 7) {
                     // Type 7 entries are judged by their exchange goods; every other picked entry,
@@ -66,6 +95,12 @@
                 if (sourceData.isNullOrEmpty()
                     || sourceData.filter { sd -> sd.canSale() }.isNullOrEmpty()
                 ) {
+                    // Missing ids also leave sourceData empty, so they are tested first.
+                    when {
+                        unitIds.isNullOrEmpty() -> withoutGoods++
+                        sourceData.isNullOrEmpty() -> notInStore++
+                        else -> notSellable++
+                    }
                     // Removal targets the copied list while the loop walks filteredList, a
                     // separate list built by filter, so the loop is not disturbed; entries that
                     // fail the filter stay in the copy unchanged.
@@ -74,6 +109,7 @@
             }
             // A null activity list stays null, because every step above is null-guarded.
             resp.optionalActivityExecList = list
+            lastTrim = TrimSummary(withoutGoods, notInStore, notSellable)
             resp
         }
     }
